When the connect start screen is refreshed again before the previous refresh has finished, both results are published, and whichever arrives last wins. A slow, outdated answer can therefore replace a fresh one, put an error over a good state or end the spinner early. The same happens when a refresh is still running while a new email address is saved: its answer overwrites the "email not valid" state. The screen should only show the outcome of the latest refresh, keep loading until that one finishes, and keep the email state, without a spinner, once an address is saved.

refresh() starts a coroutine on viewModelScope and forgets it. Nothing keeps the Job that launch returns, so a second call cannot know that a first one is still waiting for its answer. Each coroutine then runs to its end on its own and writes to the same _state and _screenState. The order on screen is the order in which the answers arrive, not the order in which they were asked for.

That is easy to reach. The fragment obtains this view model through by viewModels, so the instance outlives a recreated view, and a refresh on each return to the screen probably overlaps with an earlier one on a slow connection. The class should cope with that itself and not rely on its callers to space out their calls.

Take two refreshes for a user who has already seen the onboarding. The second succeeds first and publishes PaymentRegistered with isLoading false. Then the first fails with an IOException. Under the present lines the catch block runs its checks, none of them applies, and _screenState becomes isLoading false with an UnexpectedError. The user sees an error although the newest answer was fine. Under the new lines the first coroutine is cancelled when the second starts, so PaymentRegistered and the clean screen state stay.

The opposite order is milder but also wrong. If the first answer arrives while the second is pending, it sets isLoading to false, and the spinner disappears before the current request is done. With the older one cancelled, loading ends only when the latest refresh publishes something.

The email path has the same root. After an update, submitEmail publishes EmailNotValid with the address the repository now holds. Suppose the address changes from a@example.com to b@example.com while a refresh is in flight, and that refresh then fails with user_email_not_found. Today checkEmailNotValid takes the exception and its state replaces the one just published. A refresh that started before the address was saved has nothing valid to say about the new one, so I cancel it at that point.

Cancelling there brings a duty with it. The running refresh has already set loading, and it was the only thing that would have ended it. If submitEmail merely cancelled it, the spinner would stay forever. So the helper reports whether a refresh was really running, and only in that case does submitEmail call clearLoading(). Without a running refresh, _screenState is not touched on this path, just as today.

The confirmation branch stays out of this. confirmClientEmail publishes no state in those lines and saves no new address, so a refresh in flight is still a correct answer and may finish. A failed update does not reach the cancelling line either, so it leaves the refresh alone too.

Storing and cancelling the Job is not enough by itself. The catch block catches every Exception, and a CancellationException is one. A cancelled refresh would fall into that chain, could publish the new-user state for someone who has not seen the onboarding, and would otherwise end with UnexpectedError on top of the newer refresh. The fix would then produce the very error it is meant to remove, so the catch block must first ask whether its coroutine is still wanted.

I use ensureActive() for that question instead of a separate catch clause that rethrows CancellationException. The type of the exception is the wrong signal in both directions. A timeout inside the repository could surface as a CancellationException while the refresh is still current; rethrowing it would leave the spinner on, whereas today it ends in an error screen. Conversely, the repository may wrap a cancelled request in an ApiException, which a type check would miss. Asking the coroutine itself covers both.

The success side gets the same check right after the await. await() normally throws on its own when the waiting coroutine is cancelled, so this is partly a statement of intent, but it makes the rule visible where the answer comes in. The later await() calls work on a finished Deferred and return at once, as the comment there says, so nothing suspends between the check and the publishing.

I also considered ignoring a refresh while another is running. That would avoid the overlap, but it keeps the older request and drops the newer one, which is backwards when the second call is made because something has changed, such as a sign-in. A counter compared before each write would work too, yet it lets outdated requests run on for nothing, and structured cancellation already offers the same guarantee.

The failure chain moves into a function of its own. It does not suspend anywhere, so one check at its entrance covers all of it, and the catch block then shows just two things: is this refresh still current, and if so, publish the failure. The order of the checks stays: store not open, new user, email, access denied, then the error screen. The arguments stay too, including the isNetworkConnected value derived from IOException. Since checkConnectNewUser now also reports to that function, its comment about telling refresh() to stop needs a more general wording, and the description at the top of the file can no longer claim that every result goes out.

What I leave alone is two overlapping email submissions. Cancelling an update that may already have reached the server is not the same as cancelling a read, because the stored address and the server could then disagree. That needs its own decision and does not belong to the outdated refresh answers.

Tests should control when each repository answer completes. One should start two refreshes, let the second succeed and then fail the first, and expect the second state with no error. One should finish the first while the second waits and expect isLoading to remain true. One should save a new address during a refresh and expect EmailNotValid with isLoading false, even after the old request ends. A last one should throw a CancellationException from the repository without any overlap and expect the error screen, so that nobody later swaps the check for a plain rethrow.

@@ -5,8 +5,9 @@
  * the load early with their own state. When the request fails, a separate chain maps the exception
  * to store-not-open, new-user, email or signed-out states, and otherwise to an error screen.
  * submitEmail() updates or confirms the client email, and the one-line methods only publish
- * navigation events or flags. Every result goes out through LiveData, and the stored preferences
- * decide which branch is taken.
+ * navigation events or flags. Results go out through LiveData, except those of a refresh that a
+ * newer refresh or a saved email address has overtaken, and the stored preferences decide which
+ * branch is taken.
  */
 package com.alretec.android.v4.ui.couchetardconnect.start
 
@@ -32,7 +33,9 @@
 import com.alretec.android.v4.utils.StoreAINavigationEvent
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -62,6 +65,12 @@
     private val _isTermsAndPrivacyChecked = MutableLiveData<Boolean>()
     private val _ctConnectStatus = MutableLiveData<CTConnectStatus?>()
 
+    /**
+     * The latest refresh, kept so that it can be cancelled once its answer would be outdated. Only
+     * read and written on the main thread.
+     */
+    private var refreshJob: Job? = null
+
     override val navigation: LiveData<StoreAINavigationEvent>
         get() = _navigation
 
@@ -183,7 +192,14 @@
                         type = StoreAIStateType.EmailNotValid,
                         userEmail = environment.repository.client?.email
                     )
+                    // A refresh still running was started before the new address was saved, so its
+                    // answer must not replace this state. Nothing else would end the loading that
+                    // it started, so that is done here in its place.
+                    val refreshCancelled = cancelRefresh()
                     _state.value = emailNotValidState
+                    if (refreshCancelled) {
+                        clearLoading()
+                    }
                 } else {
                     environment.repository.confirmClientEmail("ct_connecte_redirection")
                 }
@@ -219,7 +235,10 @@
         // Sets loading at once on the caller's thread; the coroutine sets it again before its
         // request starts.
         startLoading()
-        viewModelScope.launch(Dispatchers.Main) {
+        // Only the latest refresh may publish: an older one still waiting for its answer could
+        // otherwise overwrite the newer result or end loading too early.
+        cancelRefresh()
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
             // In supervisorScope, a failing async child does not cancel the scope; its exception
             // is rethrown by await() and lands in the catch below.
             supervisorScope {
@@ -234,6 +253,10 @@
                     // Awaiting a finished Deferred again returns the same result, so the later
                     // await() calls here reuse this one response and do not fetch again.
                     val guestStatus = guestStatusDeferred.await()
+                    // Nothing below suspends, so this one check keeps an overtaken refresh from
+                    // publishing any part of its result.
+                    ensureActive()
+
                     val paymentMethods = guestStatus?.paymentMethods ?: listOf()
                     val userStatus = getStoreAIState(paymentMethods, guestStatus?.lastVisit)
 
@@ -265,42 +288,66 @@
                     _state.value = userStatus
                     _screenState.value = ScreenState(isLoading = false)
                 } catch (e: Exception) {
-                    // Order matters: store-not-open is checked before anything else, so a closed
-                    // store hides new-user, email and access errors.
-                    if (checkStoreNotOpen(e)) {
-                        return@supervisorScope
-                    }
-
-                    // Network loss is inferred from the exception type: an IOException gives
-                    // isNetworkConnected false, while any other exception gives true.
-                    if (checkConnectNewUser(e !is IOException, null, false)) {
-                        return@supervisorScope
-                    }
-
-                    if (checkEmailNotValid(e)) {
-                        return@supervisorScope
-                    }
-
-                    // AccessDenied only leads to the signed-out state when the preference also
-                    // says the user is not connected; otherwise it falls through to the error
-                    // screen.
-                    if (e is ApiException && e.error == ApiException.Error.AccessDenied) {
-                        if (checkUserNotAuthenticated()) {
-                            return@supervisorScope
-                        }
-                    }
-
-                    _screenState.value = ScreenState(
-                        isLoading = false,
-                        error = if (e is ApiException) {
-                            e
-                        } else {
-                            ApiException(ApiException.Error.UnexpectedError)
-                        }
-                    )
+                    // A cancelled refresh also lands here and must stay silent. The coroutine is
+                    // asked instead of the exception type, so a cancellation thrown inside a
+                    // refresh that is still current ends in the error screen, not in endless
+                    // loading.
+                    ensureActive()
+                    publishRefreshFailure(e)
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the refresh that is still running, if any. Returns true only when there was one; the
+     * caller then has to take care of the loading state, because the cancelled refresh no longer
+     * publishes anything.
+     */
+    private fun cancelRefresh(): Boolean {
+        val wasRunning = refreshJob?.isActive == true
+        refreshJob?.cancel()
+        refreshJob = null
+        return wasRunning
+    }
+
+    /**
+     * Maps the exception of a failed refresh to a screen state. It never suspends, so refresh()
+     * only has to check once, before the call, that it has not been overtaken.
+     */
+    private fun publishRefreshFailure(e: Exception) {
+        // Order matters: store-not-open is checked before anything else, so a closed store hides
+        // new-user, email and access errors.
+        if (checkStoreNotOpen(e)) {
+            return
+        }
+
+        // Network loss is inferred from the exception type: an IOException gives
+        // isNetworkConnected false, while any other exception gives true.
+        if (checkConnectNewUser(e !is IOException, null, false)) {
+            return
+        }
+
+        if (checkEmailNotValid(e)) {
+            return
+        }
+
+        // AccessDenied only leads to the signed-out state when the preference also says the user
+        // is not connected; otherwise it falls through to the error screen.
+        if (e is ApiException && e.error == ApiException.Error.AccessDenied) {
+            if (checkUserNotAuthenticated()) {
+                return
+            }
+        }
+
+        _screenState.value = ScreenState(
+            isLoading = false,
+            error = if (e is ApiException) {
+                e
+            } else {
+                ApiException(ApiException.Error.UnexpectedError)
+            }
+        )
     }
 
     override fun startLoading() {
@@ -357,7 +404,7 @@
         }
 
         // When this branch publishes its state, it also ends loading, and the true result tells
-        // refresh() to stop.
+        // the caller to stop.
         if (!acceptedConnectTerms) {
             _state.value = CTStoreAIState(
                 type = StoreAIStateType.NewUserStatus,
